When scrolling to load more finished games, a page that fails to load or comes back empty is still counted as fetched. The next scroll asks for the following page, so the games on the failed page never appear, and an empty end of list keeps pushing further. A failed or empty load-more page should be requested again on the next scroll.

The fragment pages through finished games with a single counter, `pages`. `loadMore` raises it before calling `getdata(pages)`, and nothing ever lowers it again except `onRefresh`, which resets it to 0. There are three ways a load-more request can end without adding rows. `onError` runs for a network or parse failure with a page above 0. `onResponse` can get a bean whose `getData()` is empty. Or it can get a null bean. In each case the counter already equals the page that produced nothing, so the next scroll moves past it. Say 10 rows are on screen and `pages` is 0. A scroll sets it to 1, page 1 fails, and the next scroll asks for page 2, so page 1 is silently skipped. At the end of the list, every empty reply moves the counter one further, and rows added on the server later are never picked up by scrolling.

What I want is to step the counter back by one whenever a load-more page comes back with nothing. The next scroll then asks for the same page again. I will put this in one small private helper that takes the failed page number and only lowers `pages` if it still equals that number. The guard matters because a refresh may reset `pages` to 0 while a load-more is still in flight. Without it, that stale failure would set the counter to one below the failed page rather than leaving the reset alone. It also covers a later load-more that has already moved the counter on. In that case stepping back would point at the wrong page, so I leave it alone. Undoing the increment inside `loadMore` itself is not possible, because the outcome is only known in the callback.

Inside the callback the request's page is the final parameter `pages`, which shadows the field. Passing it to the helper is therefore unambiguous. `onError` calls the helper in its load-more branch, next to `onLoadMoreComplete`. In `onResponse` the call goes after `setNoDataVi()`, and only when the request page is above 0 and the bean is null or its data is empty. Ordering matters here. `setNoDataVi` reads the field `pages` to decide between refresh and load-more, so stepping back first would change how an empty first load-more is judged. Doing it afterwards leaves the no-data text exactly as it behaves today. The empty-data check uses `bean.getData().size()`, as the existing load-more branch already does. A null reply to a refresh has page 0 and is not touched.

The comment in `loadMore` claims the counter is never stepped back. That becomes false, so it has to say that a failed or empty page is asked for again. The toast for an empty page still shows, now on every retry at the end of the list, which seems right since each retry really found no more data.

To test this, start from `pages` = 0 and trigger a load-more that errors. The counter should end at 0 and the next load-more should request page 1. An empty page 2 after a good page 1 should leave the counter at 1. A refresh issued while a load-more is pending, followed by that load-more failing, must leave the counter at 0.

@@ -153,8 +153,13 @@
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.onRefreshComplete();
                             }
-                        } else if (mListViewFinal != null) {
-                            mListViewFinal.onLoadMoreComplete();
+                        } else {
+                            // The failed page is stepped back so the next load-more asks for it
+                            // again instead of skipping it.
+                            rewindPage(pages);
+                            if (mListViewFinal != null) {
+                                mListViewFinal.onLoadMoreComplete();
+                            }
                         }
                     }
 
@@ -211,6 +216,11 @@
                         // Runs after every reply, including a null one, so the no-data text
                         // follows the latest result.
                         setNoDataVi();
+                        // A load-more page that came back null or empty is stepped back after the
+                        // no-data check, so the next scroll asks for the same page again.
+                        if (pages > 0 && (bean == null || bean.getData().size() == 0)) {
+                            rewindPage(pages);
+                        }
                     }
                 });
     }
@@ -247,9 +257,20 @@
 
     @Override
     public void loadMore() {
-        // The counter rises before the request and is never stepped back, even when the page fails
-        // or comes back empty.
+        // The counter rises before the request. If the page fails or comes back empty, rewindPage
+        // steps it back so the next load-more asks for that page again.
         pages++;
         getdata(pages);
     }
+
+    /**
+     * Steps the page counter back after load-more page failedPage failed or came back empty, so
+     * the next load-more requests it again. Does nothing when a refresh or a later load-more has
+     * already moved the counter on.
+     */
+    private void rewindPage(int failedPage) {
+        if (pages == failedPage) {
+            pages = failedPage - 1;
+        }
+    }
 }
